The schedule table shows its rows only in the order they arrive, and its headings are plain text. With a long list, finding a schedule by name or seeing one department's schedules together means reading every row. Let users sort the table by schedule name and, when that column is shown, by department. Choosing a heading sorts ascending, ignoring case, and choosing it again reverses the order. It should work by mouse and with Enter, and the sorted heading should show its direction. Until a heading is chosen, the order stays as supplied.

The grid keeps no record of the schedules it displays. addScheduleRow receives a SimpleSchedule, copies its id and name into finals for the handlers, and places the row at meshGrid.getRowCount(), so the order on screen is simply the order of the calls. Each heading gets its text through setInnerText and nothing else that a user could act on. Reordering therefore needs two things that are absent today: a memory of what is shown, and headings that respond.

The only columns worth sorting are the ones that hold data. The width rule in addHeader already treats the last four headings as icon columns, so every heading before them is a data column: just the name when there are five headings, name and department when there are six. I reuse that boundary with the opposite comparison, i < headerList.size() - 4, so the set of sortable headings follows the department flag without a second condition.

The headings are raw DOM elements created with DOM.createTH, not widgets, so they have no addClickHandler of their own. I could wrap each label in a widget, but such a widget would have to be attached to the table outside its normal cell handling, which is awkward for a thead that FlexTable does not manage. Listening on the composite is simpler: events from the headings bubble up to the table element, and one click handler and one key handler registered in the constructor cover them all.

That choice means the handlers also hear every click and key press from the rows. The lookup therefore compares the event target with the recorded headings using isOrHasChild and does nothing when none matches. Pressing a row's icon or name link keeps its own effect and never triggers a sort. Registering in the constructor, not while the header is built, also keeps the handlers to a single pair for the life of the grid.

For the rows I see two ways. One is to move the existing tr elements around inside the table body, which saves building widgets but goes behind FlexTable's back. The other is to clear the body and add the rows again. I prefer the second: removeAllRows takes away the body rows and their widgets properly and leaves the thead alone, and addScheduleRow already knows how to build a complete row. Rebuilding costs more per sort, but this happens only on a user action.

To rebuild, the grid has to remember the schedules, so addScheduleRow records each one before rendering it. Recording there, and not in a bulk method, means a row added by a direct call survives a sort as well. It also lets the sort reuse addScheduleRow unchanged in role: I sort a copy, clear the record and the table, and let each call refill both. The record then always matches the visible order.

The department flag must be the same when rows are rebuilt, otherwise cells would stop lining up with the headings. I derive it from the number of sortable headings: more than one means the department heading exists. This assumes that a caller passes addScheduleRow the same flag used for the header, which the table needs anyway for its columns to match. The schedule list hands both the schedules and its department setting to fill, so the flag probably has a single source there.

Take three schedules supplied as beta, Alpha, gamma. Under the present lines they appear in that order, and clicking the name heading changes nothing. Under the new ones they still appear as beta, Alpha, gamma at first. Choosing the name heading gives Alpha, beta, gamma, and choosing it again gives gamma, beta, Alpha. Lower-casing the keys matters here: a plain compareTo would put a capitalised Zeta ahead of alpha, which looks wrong to a reader.

Equal keys deserve some care, because many schedules can share a department. Collections.sort is stable, and I sort from the order currently shown, so a previous sort survives within ties. Say Night is in Ward B, Day in Ward A and Early in Ward B. Sorting by name gives Day, Early, Night. Sorting by department next keeps Day first and then Early before Night. Reversing the department gives Early, Night, Day, because I flip the comparison and not the finished list.

A schedule may come without a department name; I cannot tell whether the server ever sends null there. The sort key therefore turns null into an empty string, so such rows come first in ascending order and the comparator does not throw. Comparison is by character value after lower-casing, not by the rules of a particular language, so accented initials land after z. That is a limit I accept, as a collator would be a much larger step.

The user also has to see what is going on. The active heading gets a small up or down triangle after its text, and the others return to their plain label. Alongside that I set aria-sort to ascending, descending or none, so assistive technology gets the same information. Since the triangle is part of the heading text, I rewrite the whole label from the constants each time, which avoids stripping an old mark from it.

Keyboard use follows what the rows already do for their icons. The sortable headings get a tab index of 0 and a pointer cursor, and the key handler reacts only to KeyCodes.KEY_ENTER. A th does not produce a click of its own on Enter, so the two handlers do not both fire for one key press. The heading elements are not rebuilt by a sort, only their text is replaced, so focus stays put and a second Enter reverses the order.

Some behaviour stays deliberately simple. A row added after a sort is appended at the end, as addScheduleRow does today, and takes its sorted position only when a heading is chosen again. An empty grid accepts the click, changes its mark and has no rows to rebuild. The row handlers capture their own schedule's id and name, so a rebuilt row still edits, deletes or previews the right schedule wherever it lands. No public signature changes, so existing callers compile as before.

A test should pin down the untouched initial order, ascending then descending order for names in mixed case, and the return to ascending when another heading is chosen. It should also cover ties within a department, a null department name, and a grid without departments, where only the name heading sorts. I would also check that a click inside a row leaves the order alone, and that after a sort the icon in a moved row still acts on that row's own id.

@@ -5,7 +5,8 @@
  * columns line up. Edit and duplicate only push history tokens and upload opens a dialog, while
  * preview and delete call the schedule service asynchronously and redirect on unauthorized
  * replies. Each row's handlers capture that schedule's own id and name, so they stay bound to
- * their row.
+ * their row. The name and department headings sort the rows; until one of them is used, the rows
+ * keep the order in which they were added.
  */
 package com.lorsalix.schedule.client.ui;
 
@@ -40,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScheduleGrid extends Composite {
@@ -50,6 +53,26 @@
      * The only child widget; the header and all rows live in it.
      */
     private final FlexTable meshGrid;
+
+    /**
+     * Positions of the sortable headings in sortHeadings.
+     */
+    private static final int NAME_COLUMN = 0;
+    private static final int DEPARTMENT_COLUMN = 1;
+
+    /**
+     * The schedules in the order in which their rows are shown.
+     */
+    private final List<SimpleSchedule> schedules = new ArrayList<SimpleSchedule>();
+
+    /**
+     * The name heading, followed by the department heading when that column is shown.
+     */
+    private final List<Element> sortHeadings = new ArrayList<Element>();
+
+    // -1 until the user sorts for the first time.
+    private int sortColumn = -1;
+    private boolean sortDescending = false;
 
     public ScheduleGrid() {
         super();
@@ -60,6 +83,23 @@
         meshGrid.setCellSpacing(0);
 
         initWidget(meshGrid);
+
+        // The headings are plain elements, so their events are picked up here as they bubble.
+        addDomHandler(new ClickHandler() {
+            @Override
+            public void onClick(ClickEvent event) {
+                ScheduleGrid.this.sortFromHeading(Element.as(event.getNativeEvent().getEventTarget()));
+            }
+        }, ClickEvent.getType());
+
+        addDomHandler(new KeyDownHandler() {
+            @Override
+            public void onKeyDown(KeyDownEvent event) {
+                if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER) {
+                    ScheduleGrid.this.sortFromHeading(Element.as(event.getNativeEvent().getEventTarget()));
+                }
+            }
+        }, KeyDownEvent.getType());
     }
 
     /**
@@ -93,6 +133,14 @@
             DOM.appendChild(tr, th);
             th.setInnerText(headerList.get(i));
 
+            // The headings before the four icon columns hold data and can sort the rows.
+            if (i < (headerList.size() - 4)) {
+                th.setAttribute("aria-sort", "none");
+                th.setTabIndex(0);
+                th.getStyle().setCursor(Style.Cursor.POINTER);
+                sortHeadings.add(th);
+            }
+
             // The last four headings are the icon columns and get a narrow width: with six
             // headings that is indexes 2 to 5, and with five it is 1 to 4.
             if (i >= (headerList.size() - 4)) {
@@ -101,7 +149,70 @@
         }
     }
 
+    /**
+     * Sorts by the heading that contains the target. Events from the rows arrive here too; they
+     * match no heading and are ignored.
+     */
+    private void sortFromHeading(Element target) {
+        for (int i = 0; i < sortHeadings.size(); i++) {
+            if (sortHeadings.get(i).isOrHasChild(target)) {
+                sortRows(i);
+                return;
+            }
+        }
+    }
+
+    private void sortRows(final int column) {
+        // The same heading again reverses the order; another heading starts ascending.
+        sortDescending = column == sortColumn && !sortDescending;
+        sortColumn = column;
+
+        final int direction = sortDescending ? -1 : 1;
+        // The sort is stable, so rows with equal keys keep their current order.
+        List<SimpleSchedule> sorted = new ArrayList<SimpleSchedule>(schedules);
+        Collections.sort(sorted, new Comparator<SimpleSchedule>() {
+            @Override
+            public int compare(SimpleSchedule a, SimpleSchedule b) {
+                return direction * sortKey(a, column).compareTo(sortKey(b, column));
+            }
+        });
+
+        // Only the body rows go away; addScheduleRow fills both the table and the list again.
+        meshGrid.removeAllRows();
+        schedules.clear();
+        boolean addDepartmentColumn = sortHeadings.size() > DEPARTMENT_COLUMN;
+        for (SimpleSchedule schedule : sorted) {
+            addScheduleRow(schedule, addDepartmentColumn);
+        }
+
+        markSortedHeading();
+    }
+
+    private static String sortKey(SimpleSchedule schedule, int column) {
+        String value = column == DEPARTMENT_COLUMN ? schedule.departmentName : schedule.name;
+        return value == null ? "" : value.toLowerCase();
+    }
+
+    private void markSortedHeading() {
+        for (int i = 0; i < sortHeadings.size(); i++) {
+            Element th = sortHeadings.get(i);
+            String title = i == NAME_COLUMN ? constants.schedule_name() : constants.department();
+
+            if (i == sortColumn) {
+                // An up or down triangle shows the direction.
+                th.setInnerText(title + (sortDescending ? " \u25BC" : " \u25B2"));
+                th.setAttribute("aria-sort", sortDescending ? "descending" : "ascending");
+            } else {
+                th.setInnerText(title);
+                th.setAttribute("aria-sort", "none");
+            }
+        }
+    }
+
     public void addScheduleRow(SimpleSchedule schedule, boolean addDepartmentColumn) {
+        // Remembered so that sorting can build the rows again.
+        schedules.add(schedule);
+
         // Copied into finals so the anonymous handlers below can capture them.
         final int scheduleId = schedule.id;
         final String scheduleName = schedule.name;
